The delete-hotspot confirmation gives no sign that a delete is running. After the user taps delete, both buttons stay live and no progress shows until the tagging screen appears, so a second tap or a cancel can act on the same hotspot again. Once the user has answered, the dialog should accept no further answer: both buttons are disabled and dimmed, and the back key does not close it. The spinner should show for as long as the delete runs. If the hotspot's image cannot be found, the dialog should become usable again. This applies to interior and exterior hotspots.

The delete button starts a coroutine on `lifecycleScope` and returns at once. Inside it, the image is looked up on the IO dispatcher, through `getImageByUuid` on the interior path and `getFocusImage` on the exterior one. Only at the end, back on the main dispatcher, is the active hotspot cleared, the tagging dialog shown and `dismissWithDelay` called. In between, nothing on the screen changes: the only uses of `progressBar` here belong to loading the photo.

That gap has a real consequence, because the only condition for starting a delete is a non-null active hotspot, and that field is not cleared until the final main-thread block. Suppose `activeHotSpot` holds a hotspot and the user taps delete twice while the first lookup is still running. The second tap finds the same non-null value and launches a second coroutine. Each coroutine that reaches the end calls `TagHotspotDialog().show`, so two tagging dialogs can be stacked.

Cancel has a related problem. Tapped during a delete, it clears both active hotspots and opens a tagging dialog, while the running coroutine, which already captured `activeHotspot`, carries on and may open another one. Even with no delete involved, `dismissWithDelay` suggests by its name that the dialog stays on screen briefly after cancel, so a quick second tap on cancel can show the tagging dialog twice.

What the dialog needs is a notion of where it stands after the user answers. I see three situations: waiting for an answer, deleting, and closing. Waiting has live buttons. Deleting has locked buttons and a spinner. Closing has locked buttons, and needs no spinner of its own because the work is over. A small private enum, `AnswerState`, says this more clearly than two booleans whose combinations would partly make no sense.

A cheaper alternative is to clear `activeHotSpot` as soon as delete is tapped, so that a second tap finds null. I don't want that: it changes shared view-model state before the delete has succeeded, it would have to be put back when the image is missing, and it still shows the user nothing. Setting only `btDelete.isEnabled = false` is also too little, since cancel and the back key would stay open during the work.

The back key matters because `lifecycleScope` is tied to the fragment. If back closes the dialog halfway through, the scope is cancelled when the fragment is destroyed, and the remaining steps may never run. So the lock has to cover back as well as the two buttons.

For that I call `setCancelable` on the dialog rather than assign the fragment's own `isCancelable`. The fragment property is stored in its saved state, so an activity recreation during a delete would bring back a dialog that can no longer be closed with back, although the new instance is waiting for an answer again. Using `isWaiting && isCancelable` for the dialog reads the fragment's setting without changing it. If `isCancelable` is true, unlocking restores the back key; if the base class has set it to false, it stays blocked.

The spinner now has two reasons to be visible, and they can overlap. With the present callbacks, a photo that finishes loading during a delete would set `progressBar` to `GONE` and hide the delete's progress. I therefore keep `isPhotoLoading` next to the answer state and let `updateProgressBar` decide from both. For example, with `isPhotoLoading` true and the state `DELETING`, the bar is visible; when `onResourceReady` sets the flag to false, the bar remains visible because the delete is still running. In the `WAITING` state the same callback gives `GONE`, which is what it does today.

The missing-image case needs explicit handling. At present a null `image` simply skips the `image?.let` block, and the dialog stays open with working buttons. Once the lock is taken before the lookup, skipping quietly would leave the user in a full-screen dialog with no way out. Both paths therefore go back to `WAITING` when `image` is null, so the buttons are enabled, the delete's spinner goes away and the user can retry or cancel. I add no message, because I have no text key that I know fits.

I take the lock inside the `let` on the active hotspot, not at the top of the click listener. If no hotspot is active, tapping delete does nothing today and starts no coroutine, so there would be nothing to release the lock afterwards. With the lock inside the `let`, that case is unaffected. Both the click listener and the code following the lookup run on the main thread, so touching views from `enterState` is safe in each place.

The three exits do the same thing: show the tagging dialog that matches `isInteriorHotspot`, then dismiss. They also all need to enter `CLOSING` first, so I put the sequence into `reopenTaggingDialog`. The order of showing the next dialog before dismissing this one is preserved, and so is the tag. Which active hotspots are cleared remains the business of each caller, because the exterior delete deliberately leaves `interiorActiveHotSpot` alone.

Disabling alone may not be visible, since I don't know whether the button styles have a disabled look. I dim both buttons to an alpha of 0.5 while locked and return them to 1 when unlocked. This assumes the layout does not give them a different alpha, which still has to be checked, but the values are only written when the state changes, so a dialog that nobody has answered looks as it does now.

For callers nothing changes in how the dialog is created or shown: both tagging dialogs construct it with no constructor arguments, and that still works. The existing shoot test calls `btDelete.performClick()` once on the dialog's binding, and this still starts a delete. One trap for new tests is that `performClick` does not check `isEnabled`, so calling it twice would not imitate a second touch. A test should assert on the enabled state, or send real touch events.

The tests worth having hold the image lookup open. While it is pending, both buttons should be disabled and `progressBar` visible, and it should stay visible if the photo callback arrives in the meantime. When the lookup returns null, both buttons should be enabled again and no tagging dialog shown. When it returns an image, exactly one tagging dialog of the matching kind should appear. These cases should run for the interior and exterior paths, along with one where cancel locks the buttons immediately.

@@ -42,6 +42,22 @@
      */
     var isInteriorHotspot: Boolean = false
 
+    /**
+     * Where the dialog stands with the user's answer. Only [WAITING] accepts input. [DELETING]
+     * lasts from the tap on delete until the work is done, and [CLOSING] covers the time between
+     * showing the next dialog and the delayed dismissal of this one.
+     */
+    private enum class AnswerState {
+        WAITING,
+        DELETING,
+        CLOSING
+    }
+
+    private var answerState = AnswerState.WAITING
+
+    // The photo and the delete share one progress bar, so each reason is tracked separately.
+    private var isPhotoLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,15 +80,17 @@
             else -> viewModel.activeHotSpot?.focusShoot
         }
 
-        // With no URL nothing is loaded and the progress bar is never made visible.
+        // With no URL nothing is loaded, and the progress bar is only shown while deleting.
         imageUrl?.let {
-            binding.progressBar.visibility = View.VISIBLE
+            isPhotoLoading = true
+            updateProgressBar()
             Glide
                 .with(requireContext())
                 .load(it)
                 .addListener(object : RequestListener<Drawable> {
                     // Returning false lets Glide go on to set the drawable into `ivImage`. This
-                    // callback only hides the spinner.
+                    // callback only ends the photo's share of the spinner, which stays visible
+                    // while a delete is running.
                     override fun onResourceReady(
                         resource: Drawable?,
                         model: Any?,
@@ -80,19 +98,21 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
+                        isPhotoLoading = false
+                        updateProgressBar()
                         return false
                     }
 
-                    // Returning false leaves failure handling to Glide. The spinner is hidden on
-                    // failure as well as on success.
+                    // Returning false leaves failure handling to Glide. Loading counts as finished
+                    // on failure as well as on success.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.visibility = View.GONE
+                        isPhotoLoading = false
+                        updateProgressBar()
                         return false
                     }
                 })
@@ -104,13 +124,19 @@
                 // If no interior hotspot is active, tapping delete does nothing and the dialog
                 // stays open.
                 viewModel.interiorActiveHotSpot?.let { activeHotspot ->
+                    // Locked only once there is something to delete, so that the lock is always
+                    // released or followed by the dismissal.
+                    enterState(AnswerState.DELETING)
                     lifecycleScope.launch {
                         val image = withContext(Dispatchers.IO) {
                             viewModel.getImageByUuid(activeHotspot.imageId)
                         }
 
-                        // When no image matches `imageId`, the coroutine ends quietly and nothing
-                        // is saved or dismissed.
+                        // When no image matches `imageId`, nothing is saved or dismissed. The
+                        // dialog is unlocked so that the user can try again or cancel.
+                        if (image == null)
+                            enterState(AnswerState.WAITING)
+
                         image?.let {
                             //Get view hotspot list for image
                             val hotspotList = if(it.interiorHotspotDataList.isNullOrEmpty())
@@ -178,13 +204,7 @@
                                 withContext(Dispatchers.Main){
                                     viewModel.activeHotSpot = null
                                     viewModel.interiorActiveHotSpot = null
-                                    // The next dialog is shown before this one is dismissed, so
-                                    // the tagging screen takes over directly.
-                                    InteriorTaggingDialog().show(
-                                        requireActivity().supportFragmentManager,
-                                        TAG
-                                    )
-                                    dismissWithDelay()
+                                    reopenTaggingDialog()
                                 }
                             }
 
@@ -196,12 +216,17 @@
                 // Exterior path. It mirrors the interior one, but it reads `activeHotSpot` and
                 // edits `hotspotDataList`.
                 viewModel.activeHotSpot?.let { activeHotspot ->
+                    enterState(AnswerState.DELETING)
                     lifecycleScope.launch {
                         val image = withContext(Dispatchers.IO) {
                             // The image is looked up from the hotspot object itself rather than
                             // from an image id.
                             viewModel.getFocusImage(activeHotspot)
                         }
+
+                        // As on the interior path, a missing image unlocks the dialog again.
+                        if (image == null)
+                            enterState(AnswerState.WAITING)
 
                         image?.let {
                             //Get view hotspot list for image
@@ -259,11 +284,7 @@
                                     // Only `activeHotSpot` is cleared here.
                                     // `interiorActiveHotSpot` is not changed on the exterior path.
                                     viewModel.activeHotSpot = null
-                                    TagHotspotDialog().show(
-                                        requireActivity().supportFragmentManager,
-                                        TAG
-                                    )
-                                    dismissWithDelay()
+                                    reopenTaggingDialog()
                                 }
                             }
 
@@ -279,12 +300,59 @@
         binding.btCancel.setOnClickListener {
             viewModel.activeHotSpot = null
             viewModel.interiorActiveHotSpot = null
-            if(isInteriorHotspot)
-                InteriorTaggingDialog().show(requireActivity().supportFragmentManager,TAG )
-            else
-                TagHotspotDialog().show(requireActivity().supportFragmentManager,TAG )
-            dismissWithDelay()
-        }
+            reopenTaggingDialog()
+        }
+    }
+
+    /**
+     * Moves the dialog to [state] and updates the buttons, the back key and the progress bar to
+     * match. Must be called on the main thread.
+     */
+    private fun enterState(state: AnswerState) {
+        answerState = state
+        val isWaiting = state == AnswerState.WAITING
+
+        binding.btDelete.isEnabled = isWaiting
+        binding.btCancel.isEnabled = isWaiting
+
+        // The buttons are dimmed too, so the lock is visible whatever their background is.
+        val buttonAlpha = if (isWaiting) 1f else LOCKED_BUTTON_ALPHA
+        binding.btDelete.alpha = buttonAlpha
+        binding.btCancel.alpha = buttonAlpha
+
+        // Set on the dialog and not on the fragment, because the fragment's `isCancelable` is kept
+        // in its saved state and would outlive the lock after a recreation.
+        dialog?.setCancelable(isWaiting && isCancelable)
+
+        updateProgressBar()
+    }
+
+    /**
+     * Shows the progress bar while the photo is loading or a delete is running, and hides it
+     * when neither is the case.
+     */
+    private fun updateProgressBar() {
+        val isBusy = isPhotoLoading || answerState == AnswerState.DELETING
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves for the tagging dialog of the current path. The dialog stays locked until it is gone,
+     * so a late tap cannot open a second tagging dialog.
+     */
+    private fun reopenTaggingDialog() {
+        enterState(AnswerState.CLOSING)
+        // The next dialog is shown before this one is dismissed, so the tagging screen takes over
+        // directly.
+        if(isInteriorHotspot)
+            InteriorTaggingDialog().show(requireActivity().supportFragmentManager,TAG )
+        else
+            TagHotspotDialog().show(requireActivity().supportFragmentManager,TAG )
+        dismissWithDelay()
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     override fun getFragmentBinding(
